The forgotten-password test proves that the new password is stored and that it logs in, but not that the old password stops working. A backend that kept accepting the old password next to the new one would still pass, and that is exactly what a password reset must not allow. The test should also show that, after the reset, the login screen refuses the old password: the usual error toast appears, no token is saved and the screen stays open. Only then should the new password log in. The wrong-password check should keep behaving exactly as it does now.

The reset test builds LoginActivity and goes through FindPasswordActivity with the issued SMS code. It waits for the "找回密码成功" toast, then asserts that the user row's password reads "newpass1". After that it hands the result back to the login screen, checks that the phone number comes back into login_user, and calls AppTestSupport.login with "newpass1". Everything it asserts is about the new password being accepted. Nothing asserts that AppTestSupport.PASSWORD, the password the seeded user had before, is now rejected.

Suppose a backend kept a second credential, or a login path that compares against a cached value. The row would show "newpass1" and the new password would log in, so the test would pass while the account still opens with the old secret. For a reset flow, refusing the old password is the half that matters most. The gap is in the test, not in anything it already covers.

The refusal check already exists in the wrong-password test. It types the phone and "wrong-password", ticks checkbox_protocol so the ProtocolDialog does not step in, and presses login_btn. It then awaits the "用户名或密码错误" toast and asserts that token() is empty and the login screen is not finishing. I want exactly this behaviour, with the old password, on the login screen the reset hands back. Copying those seven lines would give two blocks that can drift apart. So I pull them into two small private helpers next to type. submitLogin fills in a phone and password, ticks the protocol and presses the button. assertLoginRefused awaits the toast and checks that there is no token and the screen is still open. The wrong-password test then calls both with "wrong-password", and its checks stay the same and keep their order.

I could have reached for AppTestSupport.login with the old password and expected it to fail. But that helper probably asserts success, and it drives the login in its own way rather than through the screen this test holds. Going through the real LoginActivity that just got the phone back matches the file's stated approach of working through the UI. It also exercises the screen a user would actually be on after a reset.

Order matters. The refused attempt has to come before AppTestSupport.login("newpass1"), because that call saves a token, and then the "token is empty" check would mean nothing. Before that point nothing in the reset flow should have stored a token: setUp resets the backend, and probably the stored preferences too, and finding a password does not log in. The protocol box must be ticked, otherwise the click opens the ProtocolDialog and no request goes out. This LoginActivity was built without the 401 code, so a successful login would start MainActivity and finish the screen. That makes the isFinishing check a real signal of refusal here, just as in the wrong-password test.

submitLogin types the phone again even though the screen just filled it in. The value is the same, AppTestSupport.MOBILE, and the assertEquals on login_user runs first, so that check still sees what the result put there. Typing it explicitly keeps the helper usable on a freshly built screen, as in the wrong-password test.

Take the reset example. Today, after receiveResult, the test goes straight to logging in with "newpass1" and ends there. The old password is never tried, so a backend answering it with a token goes unnoticed. With the change, submitting MOBILE and AppTestSupport.PASSWORD must produce the "用户名或密码错误" toast, leave token() empty and leave the login screen open. Only then does "newpass1" log in. For the wrong-password case, MOBILE with "wrong-password" gives the same toast and the same state as before.

The class javadoc lists what the tests cover. I extend its reset item to say the old password stops working, so the summary matches, and I update the comment before the final login in the same way. No other test needs to change, and no check is dropped or loosened.

@@ -42,7 +42,10 @@
 
 import backend.Backend;
 
-/** Log in (from the mine tab and after a 401), register, reset a forgotten password. */
+/**
+ * Log in (from the mine tab and after a 401), register, reset a forgotten password so that only
+ * the new one logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -67,6 +70,26 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the login screen with this phone number and password, ticks the protocol so its
+     * dialog does not ask first, and presses the login button.
+     */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.login_user, mobile);
+        type(login, R.id.login_pwd, password);
+        ((CheckBox) login.findViewById(R.id.checkbox_protocol)).setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * A refused login shows the error toast, saves no token and leaves the login screen open.
+     */
+    private static void assertLoginRefused(LoginActivity login) {
+        Ui.awaitToast("用户名或密码错误");
+        assertTrue(StringUtils.isEmpty(token()));
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -199,24 +222,23 @@
         Intent result = shadowOf(find).getResultIntent();
         assertEquals("newpass1", Ui.row("user", "mobile", AppTestSupport.MOBILE).getString("password"));
 
-        // the login screen takes the phone back; the new password logs in
+        // the login screen takes the phone back; the old password is refused now and only the new
+        // one logs in
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, result);
         assertEquals(AppTestSupport.MOBILE, Ui.text(login, R.id.login_user));
+        // Tried before the new password, while no token is saved yet, so the refusal is seen.
+        submitLogin(login, AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+        assertLoginRefused(login);
         AppTestSupport.login(AppTestSupport.MOBILE, "newpass1");
     }
 
     @Test
     public void wrongPasswordWrongCodeAndUncheckedFieldsAreRefused() {
         LoginActivity login = Ui.build(LoginActivity.class);
-        type(login, R.id.login_user, AppTestSupport.MOBILE);
-        type(login, R.id.login_pwd, "wrong-password");
-        ((CheckBox) login.findViewById(R.id.checkbox_protocol)).setChecked(true);
         // A wrong password is refused with a toast: no token is saved and the login screen stays
         // open.
-        login.findViewById(R.id.login_btn).performClick();
-        Ui.awaitToast("用户名或密码错误");
-        assertTrue(StringUtils.isEmpty(token()));
-        assertTrue(!login.isFinishing());
+        submitLogin(login, AppTestSupport.MOBILE, "wrong-password");
+        assertLoginRefused(login);
 
         RegisterActivity register = Ui.build(RegisterActivity.class);
         String mobile = "13900000009";
